Login accepts a negative follower count or level and stores it as given. The value is then shown and saved back to the table. Neither makes sense below zero, so both should be held at zero or above, whether set by code or loaded from a saved row.

Both `setFansNum` and `setLevel` copy their argument straight into the field. A value below zero from a server response or from an older stored row is therefore kept. `getFansNum` and `getLevel` return it unchanged. The row binding reads those getters when writing: `fansNum` is bound from `getFansNum()`, and `level` goes into the content values from `getLevel()`. So a bad value is written back every time the login is saved. A follower count of -1, or a level of -3, has no meaning in the profile this row mirrors.

I want to fix this in the setters and not in the getters. Loading from a cursor goes through `setFansNum(cursor.getIntOrDefault("fansNum"))`, and the level column is probably loaded through `setLevel` the same way. A check in the setters therefore covers code that sets the value, rows read from the table and, through the getters, rows written back. A check in the getters would leave the bad value in the field and make the field and the getter disagree. A check at each call site that copies from the user profile would miss rows that are already stored. Clamping with `Math.max(0, …)` needs no import and keeps the plain int fields.

Some edge cases. Zero stays zero, and every positive value is kept exactly. Only values below zero change, and they all become 0 rather than throwing. Throwing would break loading an existing row because of one odd column. Three other int columns, `sex`, `isWriter` and `loginType`, are codes and not counts, and their valid ranges are not stated here, so I leave them alone. A test should set -1 and 7 on each property and check that the getters return 0 and 7.

Today `setFansNum(-1)` leaves `getFansNum()` at -1, and that -1 is what gets bound for the fans column. After the fix it reads 0. `setLevel(5)` returns 5 both before and after.

@@ -73,8 +73,13 @@
         return fansNum;
     }
 
+    /**
+     * Stores the follower count. A count below zero has no meaning and is kept as zero instead;
+     * rows read back from the table pass through here too, so an old negative value is mended
+     * on load and written as zero on the next save.
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = Math.max(0, fansNum);
     }
 
     public String getIcon() {
@@ -105,8 +110,13 @@
         return level;
     }
 
+    /**
+     * Stores the user level. A level below zero has no meaning and is kept as zero instead;
+     * rows read back from the table pass through here too, so an old negative value is mended
+     * on load and written as zero on the next save.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(0, level);
     }
 
     public int getLoginType() {
